The sticker picker loses its place whenever the categories change or the screen is rebuilt. When a new category list arrives, the tab row jumps back to the first category, even if the user was browsing a later one. Pages already built can also keep showing stickers from the old list under the new tab names. After rotation, or after returning from the back stack, the picker opens on the first category again. Each refresh should land on the category the user was viewing, the pages should match the new list, and that choice should survive view and fragment recreation.

Today every emission from the activity-scoped ViewModel runs the same three steps in the observer: replace `list`, rebuild the tab row through `setTabs`, and call `notifyDataSetChanged` on the pager adapter. Nothing in that sequence remembers which category was on screen. `setTabs` starts with `removeAllTabs` and then adds one tab per category. TabLayout automatically selects the first tab it adds to an empty row, so `onTabSelected` fires for position 0. The listener installed by `tabSettings` then calls `viewPager2.setCurrentItem(0)`. Any emission therefore throws the user back to the first category, with a smooth scroll, even when the category they were viewing still exists.

The pages have a second problem. The adapter overrides only `createFragment` and `getItemCount`. FragmentStateAdapter identifies pages by `getItemId`, which returns the position by default, and it keeps a page fragment for every id it still considers present. After `list` is replaced, position 0 keeps id 0, so the fragment already built for position 0 stays. That fragment was created from the previous list's sticker list, while the tab above it now shows the new list's category name. Only positions beyond the old count get fresh pages.

Here is an example. The list is [Love, Birthday, Funny] and the user is on Funny, page 2. A new emission arrives with [Custom, Love, Birthday, Funny]. With the current code, the tabs are rebuilt, Custom is auto-selected, and the pager scrolls to 0. Positions 0 to 2 keep the fragments built for Love, Birthday and Funny, so the tab Custom sits over Love's stickers. Only position 3 gets a new page. With the new behaviour, the observer reads the category on screen ("Funny") before replacing `list`. It gives every position a new id, rebuilds the tabs without moving the pager, refreshes the adapter, and then moves both pager and tab row to index 3, which is Funny in the new list. All four pages are built from the new list.

For page identity I keep a `pageIds` list parallel to `list`, filled from a running `nextPageId` counter on every emission. The adapter returns `pageIds.get(position)` from `getItemId` and answers `containsItem` from the same list. In the example, the first emission gets ids 0, 1, 2 and the second gets 3, 4, 5, 6. None of the old ids survive, so FragmentStateAdapter drops the old fragments and calls `createFragment` for each position again.

I considered deriving ids from the category name so that unchanged categories keep their page. That would reuse a page whose sticker list has changed, which is exactly the staleness I want to remove, because a page's contents are fixed when it is built. The ViewModel emits whole lists and gives no signal about which categories changed. Fresh ids per emission cost a rebuild of the live pages on each emission, and I accept that in return for correctness.

The selection is keyed by category name, not by position, because positions shift when a category is inserted or removed. `currentCategory()` returns the category at `binding.viewPager.getCurrentItem()`, or null when there is no view or the index is outside `list`. The observer stores a non-null result in `pendingCategory` before it replaces `list`. After `notifyDataSetChanged`, `restoreSelection()` looks for that name with `Objects.equals`. It falls back to index 0 when the name is missing or null, which matches where today's code ends up. It calls `setCurrentItem(index, false)` and then selects the matching tab.

The auto-selection during the rebuild has to stop moving the pager. Otherwise the pager would scroll to 0 and then jump back. `setTabs` sets a `rebuildingTabs` flag around the removal and re-adding of tabs, and `onTabSelected` skips `setCurrentItem` while that flag is set. I leave `setOffscreenPageLimit(1)` unconditional in that callback. If the restored index happens to be 0, the later `selectTab` only reaches `onTabReselected`, and the limit would otherwise never be applied.

I checked how the two directions of sync interact in `restoreSelection`. If the pager moves to a new index, `onPageSelected` selects that tab. `onTabSelected` then asks for the same item, which changes nothing, and the explicit `selectTab` that follows is a reselect. If the pager is already at the index, for example the user was on page 2 and the category stays at 2, no page callback fires. In that case the explicit `selectTab` is what moves the tab highlight off the auto-selected first tab. So the call is needed, not redundant.

An empty emission is an edge case. `restoreSelection` returns early when `list` is empty and keeps `pendingCategory`, so a later non-empty list can still restore the user's place. When the list is non-empty, it always clears `pendingCategory` after use. Without that, a stale name could be applied to some later emission after the user has swiped elsewhere. `currentCategory()` also returns null for an empty list, so the emission that follows an empty one never overwrites a remembered name.

Recreation needs two mechanisms. When the fragment goes to the back stack, only its view is destroyed and the fragment instance lives on. `onDestroyView` therefore copies the current category into `pendingCategory` before calling super. When the whole fragment is recreated, the field is gone, so `onSaveInstanceState` writes the category under `KEY_SELECTED_CATEGORY`. `onCreateView` reads that key only when a saved state exists and `pendingCategory` is still null. `onSaveInstanceState` can run after the view is already gone. `currentCategory()` checks `getView()` and returns null in that case, so it falls back to `pendingCategory` rather than reading a stale pager. Rotation benefits directly. Today, when the pager is given the adapter, `list` is still empty, so any restored page index has nowhere to go. The first emission's auto-selected tab then forces page 0.

`inUpdate` stays as it is. The observer still sets it and `setTabs` still clears it and checks it in the loop. `rebuildingTabs` is separate because it means something else: it is true exactly while tabs are being rebuilt, and it is never set from outside.

Callers are unaffected. They only use `StickersFragment.newInstance()` from the image and video activities, and that and the constructor stay the same. The saved-state key is local to this fragment and nothing else reads it. The pages themselves keep being created through `createFragment` as before.

A test should pin down several cases. It should emit [Love, Birthday, Funny], select Funny, then emit [Custom, Love, Birthday, Funny]. It should assert that the current item is 3, that the selected tab's text is Funny, and that the page at 0 shows Custom's stickers. A second case removes the selected category and expects index 0. A third emits an empty list between two lists and expects the original category to be restored. A fourth recreates the fragment from saved state and expects it to open on the saved category.

@@ -48,13 +48,14 @@
 
 public class StickersFragment extends Fragment  {
     private static final String TAG = "StickersFrag TAG";
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
     FragmentStickersBinding binding;
     CustomStickersViewModel customStickersViewModel;
     PagerAdapter viewPagerAdapter;
 
     /**
      * Current categories; the pager's page count and page contents come from it, so it must be
-     * replaced before notifyDataSetChanged is called.
+     * replaced, together with pageIds, before notifyDataSetChanged is called.
      */
     List<StickersModel> list = new ArrayList<>();
     /**
@@ -62,6 +63,19 @@
      * records whether the host is MainActivity.
      */
     boolean inUpdate = false,showAnimationBtn;
+    /**
+     * One id per entry of list, handed out fresh on every emission, so the pager treats each
+     * emission as new pages instead of reusing pages built from an older list.
+     */
+    List<Long> pageIds = new ArrayList<>();
+    long nextPageId = 0;
+    /**
+     * Category to show once the tabs and pages are rebuilt; null falls back to the first one.
+     * Survives a destroyed view in the field and a recreated fragment in the saved state.
+     */
+    String pendingCategory;
+    /** Set while setTabs rebuilds the row, so the automatic first-tab selection does not move the pager. */
+    boolean rebuildingTabs = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -90,6 +104,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         binding = FragmentStickersBinding.inflate(inflater, container, false);
         setHasOptionsMenu(true);
+        // A view coming back from the back stack keeps pendingCategory from onDestroyView; a
+        // recreated fragment only has the saved state.
+        if (savedInstanceState != null && pendingCategory == null)
+            pendingCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
 
 
         binding.backArrow.setOnClickListener(v -> {
@@ -105,12 +123,19 @@
 
         // LiveData delivers its current value once the view lifecycle is started, so list is
         // filled from the same data the tabs are built from below; later emissions repeat the
-        // replace, retab and refresh sequence.
+        // replace, retab and refresh sequence and return to the category that was on screen.
         customStickersViewModel.getStickersModel().observe(getViewLifecycleOwner(), lists -> {
             inUpdate = true;
+            // Remember the category on screen before list is replaced, so the refresh lands on
+            // the same category even if its position changed.
+            String current = currentCategory();
+            if (current != null)
+                pendingCategory = current;
             list = lists;
+            assignPageIds(lists.size());
             setTabs(lists);
             viewPagerAdapter.notifyDataSetChanged();
+            restoreSelection();
         });
 
         // Builds the tabs right away from the value already held; requireNonNull throws if the
@@ -184,10 +209,21 @@
         public int getItemCount() {
             return list.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            return pageIds.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return pageIds.contains(itemId);
+        }
     }
 
     private void setTabs(List<StickersModel> models) {
         inUpdate = false;
+        rebuildingTabs = true;
         // Clearing first keeps repeated calls from stacking duplicate tabs.
         binding.tabLayout.removeAllTabs();
         for (StickersModel model : models) {
@@ -198,6 +234,7 @@
                 binding.tabLayout.addTab(binding.tabLayout.newTab().setText(model.getCategory()));
 
         }
+        rebuildingTabs = false;
     }
     public void tabSettings(TabLayout tabLayout, ViewPager2 viewPager2) {
         // Tab taps move the pager and page swipes select the tab; this does not loop, because
@@ -206,7 +243,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager2.setCurrentItem(tab.getPosition());
+                // While setTabs rebuilds the row, the first added tab is selected automatically;
+                // moving the pager then would throw away the page the user was on.
+                if (!rebuildingTabs)
+                    viewPager2.setCurrentItem(tab.getPosition());
                 // Keeps one page on each side of the current one created.
                 viewPager2.setOffscreenPageLimit(1);
 
@@ -231,4 +271,64 @@
         });
     }
 
+    /** Category of the page on screen, or null when there is no view or no categories. */
+    private String currentCategory() {
+        if (getView() == null)
+            return null;
+        int position = binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= list.size())
+            return null;
+        return list.get(position).getCategory();
+    }
+
+    private void assignPageIds(int count) {
+        List<Long> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+            ids.add(nextPageId++);
+        pageIds = ids;
+    }
+
+    /**
+     * Moves the pager and the tab row to pendingCategory, or to the first category when it is
+     * null or no longer in list. Keeps pendingCategory while list is empty.
+     */
+    private void restoreSelection() {
+        if (list.isEmpty())
+            return;
+        int index = 0;
+        if (pendingCategory != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (Objects.equals(list.get(i).getCategory(), pendingCategory)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        pendingCategory = null;
+        binding.viewPager.setCurrentItem(index, false);
+        // The pager may already be on index, in which case no page callback moves the tab.
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
+        if (tab != null)
+            binding.tabLayout.selectTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = currentCategory();
+        if (current == null)
+            current = pendingCategory;
+        if (current != null)
+            outState.putString(KEY_SELECTED_CATEGORY, current);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view of this instance reopens the same category.
+        String current = currentCategory();
+        if (current != null)
+            pendingCategory = current;
+        super.onDestroyView();
+    }
+
 }
